The B-tree collections only answer "where is this key" for a start position running to the end of the collection. There is no way to ask whether a key occurs within a given stretch of positions, to find its first position inside that stretch, or to learn how many times it occurs. Callers have to write their own scan loops against the two-argument indexOf. lastIndexOf already does exactly that kind of bounded scan, but inline, and with a leftover branch that never changes the result.

Ranged lookups, a containment check over a range, and occurrence counting (countOf, for the whole collection or a range) should be offered directly. lastIndexOf should return exactly what it does today.

Every positional question in this class reduces to the persistor's two-argument indexOf, which answers "first hit at or after start". Nothing here knows about an upper bound. The only method that needs one is lastIndexOf(key, end). It enforces the bound by hand: it starts at indexOf(key, 0) and keeps restarting one past each hit while the hit is not -1 and is at most end. The bounded search is therefore written once, inline, and is not reusable. Anyone who wants "does this key occur between positions 10 and 20" or "how many times does it occur" has to copy that loop.

That loop also carries a branch that does nothing. After the while ends, tempIndex is either -1 or greater than end. So tempIndex == end can only hold when end is -1 and tempIndex is -1. In that case lastIndex is still -1 and returning end gives the same value. The branch makes the method look as if a hit exactly at end needs special treatment, which it does not.

I want one primitive, a three-argument indexOf(key, start, end), that returns the first hit in the inclusive range [start, end] or -1. Everything else gets built on it. It calls the existing two-argument indexOf from start and discards a hit past end. I call the overridable indexOf(key, start) rather than going straight to the persistor, because that is what lastIndexOf already does. If a subclass ever overrides the two-argument form, the ranged forms stay consistent with it.

I considered two alternatives. The first is to fold the bound into lastIndexOf only and add nothing public. That leaves the gap for callers who want range queries. The second is to build counting on get(index) and equality. That would walk every position and would compare keys here rather than letting the persistor do its ordered lookup. Building on indexOf keeps the cost at roughly one persistor search per hit.

The awkward edge is the empty range, start > end. The obvious shortcut returns -1 at once, but that would change behaviour. Today lastIndexOf(key, -1) still calls indexOf(key, 0). That goes through getCollectionPersistor, so a transient object throws ObjectNotPersistentException and a dead one throws ObjectIsDeadException. To keep that, the empty-range path calls getCollectionPersistor() purely for its checks before returning -1. A negative start is clamped to 0, so a range hanging off the front still finds hits in its valid part. I leave the two-argument indexOf passing its start through untouched, as it does now. A hit above end that goes past size() needs no clamp, because the persistor cannot report an index beyond the last element.

With the primitive in place, lastIndexOf becomes a plain loop. It seeds with indexOf(key, 0, end), then repeatedly asks indexOf(key, lastIndex+1, end) until -1, and returns lastIndex. The dead branch goes away. Take hits at 2, 5 and 9 with end 6. The old code gets 2, then 5, then 9, stops because 9 > 6, and returns 5. The new code gets 2, then 5, then asks from 6. The persistor reports 9, the bound discards it, and the result is again 5. Now take end 5. The old code asks the persistor from 6, gets 9 and stops. The new code sees start 6 > end 5 and stops after only the persistor checks, with no search past the bound. The result is 5 either way. The javadoc example still holds, and I reword the comment to describe the bounded scan.

contains(key, start, end) is simply a test that the ranged indexOf is not -1. It sits next to the existing one-argument contains, which keeps going to the persistor's own contains. countOf(key, start, end) uses the same restart loop as lastIndexOf, but increments a counter instead of remembering the position. countOf(key) covers the whole collection through size()-1, mirroring lastIndexOf(key). With the same hits, countOf(key, 0, 6) is 2. countOf(key) is 3 once size() is at least 10. contains(key, 6, 8) is false, and indexOf(key, 3, 4) is -1 because the persistor's answer of 5 lies past 4. On an empty collection, countOf(key) uses end -1, so the count is 0 without any search. I note that in the same style as the comment on lastIndexOf(key).

Each hit costs one two-argument indexOf. Finishing costs at most one more, and none if the last hit sits exactly at end, because the next start then exceeds end. The hit+1 restart cannot overflow in practice, since an index of Integer.MAX_VALUE is not a reachable collection position. The class header says all indexOf and lastIndexOf overloads reduce to the two-argument indexOf. That stays true, and I extend it to cover the ranged contains and countOf and to say that ranges are honoured by discarding hits past end. The persistor has no range support of its own.

For subclasses, ooTreeList and ooTreeSet inherit these methods. The names countOf and the three-argument overloads are new, so they should not collide with anything those classes define, though it is worth a check that nothing in ooCollection already declares a countOf. Tests should pin down several things. lastIndexOf must match the old results for hits before, at and after end, and for end -1 and end beyond size(). indexOf(key, start, end) must return -1 for a hit just past end and must find a hit at end itself. A negative start must behave like 0. countOf must agree with counting by hand over sub-ranges. Finally, an empty range on a transient object must still throw ObjectNotPersistentException.

@@ -1,8 +1,9 @@
 /*
  * Answers ordered, position-based queries and applies container sizing limits for a persistent
  * collection by forwarding each call to the scalable-collections persistor, which is fetched and
- * checked again on every call. The overloads of indexOf and lastIndexOf both reduce to the
- * two-argument indexOf on that persistor.
+ * checked again on every call. Every overload of indexOf and lastIndexOf, the ranged contains and
+ * countOf all reduce to the two-argument indexOf; a range [start, end] is honoured by discarding
+ * hits past end rather than by any range support in the persistor.
  */
 package com.dorvevik.db.util;
 
@@ -21,6 +22,13 @@
         return getCollectionPersistor().contains(key);
     }
     
+    /**
+     * True if key occurs at some index in [start, end], both inclusive.
+     */
+    public boolean contains(Object key, int start, int end){
+        return indexOf(key, start, end) != -1;
+    }
+    
     public Object first(){
         return getCollectionPersistor().first();
     }
@@ -37,32 +45,68 @@
         return indexOf(key, 0);
     }
     
+    /**
+     * First index of key in [start, end], both inclusive, or -1. A negative start is treated as 0.
+     * An empty range still checks the persistor, so a transient or dead object fails here just as
+     * it does in the two-argument indexOf.
+     */
+    public int indexOf(Object key, int start, int end){
+        if ( start < 0 ) {
+            start = 0;
+        }
+        if ( start > end ) {
+            getCollectionPersistor();
+            return -1;
+        }
+        int index = indexOf(key, start);
+        if ( index != -1 && index <= end ) {
+            return index;
+        }
+        return -1;
+    }
+    
     public Object last(){
         return getCollectionPersistor().last();
     }
     
     
     /**
-     * Scans forward from index 0, restarting one past each hit until there are no more hits or a
-     * hit lies beyond end; for hits at 2, 5 and 9 with end 6 it returns 5.
+     * Scans forward through [0, end], restarting one past each hit until the bounded search finds
+     * no more; for hits at 2, 5 and 9 with end 6 it returns 5. A hit at end itself ends the scan
+     * without asking the persistor to search past it.
      */
     public int lastIndexOf(Object key, int end){
-        int tempIndex = indexOf(key, 0);
         int lastIndex = -1;
-        while ( tempIndex != -1 && tempIndex <= end){
+        int tempIndex = indexOf(key, 0, end);
+        while ( tempIndex != -1 ){
             lastIndex = tempIndex;
-            tempIndex = indexOf(key, lastIndex+1);
+            tempIndex = indexOf(key, lastIndex+1, end);
         }
-        if (tempIndex == end) {
-            return end;
-        } else {
-            return lastIndex;
-        }
+        return lastIndex;
     }
     
     public int lastIndexOf(Object key){
         // On an empty collection end is -1, so the result is -1.
         return lastIndexOf(key, size()-1);
+    }
+    
+    /**
+     * Number of indexes in [start, end], both inclusive, holding key. Each hit costs one call to
+     * the two-argument indexOf, plus at most one more to find that there is no further hit.
+     */
+    public int countOf(Object key, int start, int end){
+        int count = 0;
+        int hit = indexOf(key, start, end);
+        while ( hit != -1 ){
+            count++;
+            hit = indexOf(key, hit+1, end);
+        }
+        return count;
+    }
+    
+    public int countOf(Object key){
+        // On an empty collection end is -1, so the count is 0.
+        return countOf(key, 0, size()-1);
     }
     
     public void maxNodesPerContainer(int n){
